The progress bar counts in tenths of a percent (0–1000), but the text painted on it only shows whole percentages, so a slow calibration can look stalled. While a calibration reports progress, the bar text should show the percentage with one decimal place.

When a Progress value arrives, propertyChange clears the custom string with setString(null), parses the fraction and sets the bar to it scaled by 1000. With the custom string cleared, the bar paints its own default text, which is a whole percentage. The bar's maximum of 1000 exists to give tenth-of-a-percent resolution, but that detail never reaches the text. For example, an input of "0.4237" becomes 423 on the bar and reads "42%". A later "0.4241" becomes 424 and still reads "42%". The text lags even though the bar holds the finer value.

The direct fix is to stop relying on the bar's default text for calibration progress and set the string explicitly from the value. Changing the UI's formatter or subclassing the bar would be heavier than this class needs, since it already uses setString for the setup-step text in setSetupState. I build the text in a small private helper that formats a 0–1000 value as one-decimal percent, so "0.4237" then reads "42.3%". String.format with the default locale picks the decimal separator, much as the default percent text follows the default locale.

The string now has to be set after setValue rather than before parsing. I format from progressBar.getValue() rather than from the local i, because the bar's model clamps out-of-range values. An input of "1.2" gives i = 1200, the bar holds 1000, and the text reads "100.0%" rather than "120.0%". A negative fraction likewise shows "0.0%". If parsing fails, i keeps the current bar value, as before, and the text shows that value with one decimal. A null new value still returns early without touching the bar. The setup-step text in setSetupState and the reset to setString(null) for end and error states stay as they are, so after a reset the bar shows its default "0%" until the next Progress value arrives.

A test should feed "0.4237" and expect value 423 with string "42.3%". It should feed "1.2" and expect 1000 with "100.0%". It should also check that a setup-step string is replaced by the numeric text on the next Progress value.

@@ -272,9 +272,8 @@
             if(o == null){
                 return;
             }
-            // Clearing the custom string makes the bar paint its own percentage again, replacing
-            // any setup-step text.
-            this.progressBar.setString(null);
+            // The bar text is set below from the new value with one decimal, replacing any
+            // setup-step text.
             // The new value must be a String. A null value has already returned above.
             String tmp = (String)o;
             System.out.println("\nProgress received: " + tmp);
@@ -290,6 +289,8 @@
                 ex.printStackTrace();
             }
             this.progressBar.setValue(i);
+            // The bar clamps out-of-range values, so the text is built from what it actually holds.
+            this.progressBar.setString(this.formatProgress(this.progressBar.getValue()));
             System.out.println("\nProgress set: " + i);
         }else if(evt.getPropertyName().equalsIgnoreCase(Activity)){
             // Reads the duration as an integer from the handler's value map, with 0 as default.
@@ -302,6 +303,14 @@
 
     @Override
     public void applyExpertMode() {
+    }
+    
+    /**
+     * Formats a bar value in the 0–1000 range as a percentage with one decimal, for example 423
+     * gives "42.3%". The decimal separator follows the default locale.
+     */
+    private String formatProgress(int value){
+        return String.format("%.1f%%", value / 10.0);
     }
     
     public void setSetupState(IntelleCalState ics){
